Pulling to refresh or tapping retry while a load more is still in flight can leave the author's news list wrong. The late answer to the older request is still applied. Its page gets appended after the fresh page 0, or put into the list that retry just emptied. If that older request fails instead, the page is cut back after the reset, the fresh list shows a failed footer, and the empty view gets an error. Only the answer to the most recent request should change the rows, the load-more footer, the paging state or the empty view.

Every path that fetches data in this fragment goes through firstRequest: initData, onLoadMore, onRefresh and noNetRetry. firstRequest asks the empty view to enter its request state and, from the syncBack callback, calls getArticleList with the page it was given. getArticleList hands a callback to MediaMoudle.newsList. When the answer comes back, that callback uses only the page number captured at call time to decide whether to replace the rows (page 0) or append them (any later page). It then drives the load-more footer and the empty view.

Nothing ties an answer to the request that the user currently cares about. onRefresh calls manager.resetToFPage, sets mCurrentPage to 0 and starts a page-0 request, but any load more started earlier is still running. Its callback still believes it is loading page 1 or 2, and it will act on the adapter whenever it arrives. Its comment says refresh leaves the old rows on screen until the page-0 answer replaces them through setList. That is only true if nothing older lands after it.

Take a concrete case. Page 0 returned 20 items, so load more stayed enabled. The user scrolls, onLoadMore(1) sets mCurrentPage to 1 and starts page 1. Before it answers, the user pulls to refresh, and page 0 is requested again. If the page-0 answer comes first, setList puts 20 fresh rows in place. Then the page-1 answer arrives with 20 items. Because loadPage is 1, it goes to addData, and the list holds 40 rows, 20 of them from before the refresh. After resetToFPage, the manager probably asks for page 1 next. That appends the same page again, giving 60 rows with a duplicated block.

The failure path is worse. If that stale page-1 request fails after the refresh, onErrorResponse calls manager.pageCutDown right after the reset. That probably pushes the manager's page below its first page. It then calls loadMoreFail on a list that just loaded fine, and passes the throwable to responseEmptyView. A successful refresh ends with a failed footer and an error state.

noNetRetry has the same hole with a sharper edge. It calls adapterVideoList.clearData before starting page 0, so the empty view starts from an empty list. A stale page-2 success landing in that window runs addData on the empty adapter. It then reports to responseEmptyView that rows exist, before the retry's own answer has come back.

So the cause is that answers are applied by position alone, not by identity. What I want is for each call to firstRequest to supersede everything started before it, and for a superseded request's answer to be dropped entirely. That covers success and failure, rows, footer, manager and empty view. I will keep a private int mRequestSerial. firstRequest increments it and captures the new value in a final local. The value travels through syncBack into getArticleList as a second parameter. At the top of both onSuccessResponse and onErrorResponse, the callback compares its captured serial with the field and returns at once if they differ. A small private isLatestRequest method holds that comparison so the three checks read the same.

The code suggests another way: cancelling the older request. The call already receives mCompositeDisposable. But that container is probably shared with the fragment's other work, and clearing it would cancel more than the one stale call. I have no handle on a single request's disposable without changing what MediaMoudle.newsList returns, which lives elsewhere. Dropping by serial needs nothing outside this class. It costs one wasted response for each superseded request that was already sent, which is cheap here.

I also check the serial inside syncBack, before getArticleList is called. requestEmptyView decides when syncBack runs, and it may well run later than the call. If a newer firstRequest has started by then, the older one should not even go out. The newer request will answer and resolve the empty view, so skipping the older start leaves nothing hanging.

I also need to be sure that dropping an answer never leaves the footer or the empty view stuck. A request is only dropped when a newer one exists, and the newer one's callback always ends by calling one of loadMoreEnd, loadMoreComplete or loadMoreFail, where it reaches the footer at all, and always ends with responseEmptyView. Whatever state the older request left half-set is overwritten by the newer answer. The order between the two requests does not matter any more. If the stale page-1 answer arrives before the refresh's page 0, it is dropped as well, instead of briefly appending to the old rows only to be wiped by setList.

mCurrentPage needs no new handling. onRefresh and noNetRetry already set it to 0 before starting the new request, and onLoadMore still records the page before firstRequest. A dropped answer does not touch it. initData also goes through firstRequest, so a second initData call supersedes a load more that is still pending. That is what I want, because its request is the later intent. A dropped answer also leaves manager alone, so pageCutDown now only runs for a failure of the request that is actually current. That keeps the count consistent with the reset made by refresh or retry.

Threading seems to be a non-issue. firstRequest is called from lifecycle and UI callbacks. The network callbacks probably arrive on the main thread too, since they already touch the adapter and the empty view directly. A plain int field is therefore enough, without atomics or volatile. An int overflow would need billions of requests in one fragment's lifetime and can be ignored.

Several comments become incomplete and need mending. The header says every load, refresh or retry goes through firstRequest. It should now add that only the latest such request's answer is applied. The initData note about the request running on every call should say that the request supersedes any in flight. onLoadMore, onRefresh and noNetRetry should say that a load more still in flight can no longer be appended or cut back afterwards. The firstRequest comment about syncBack should mention that a late syncBack for a superseded request does nothing. Callers see no change in signatures: newInstance, the bound RecyclerView id and the overridden methods stay as they are. Only the private getArticleList gains a parameter.

A test should pin the ordering cases down. Start a load more for page 1, then refresh, deliver the page-0 answer with 20 items and then the page-1 answer with 20 items. The adapter must hold exactly the 20 page-0 rows and load more must stay enabled. Then repeat with the page-1 request failing after the refresh: the manager's page must stay at its first page, the footer must not show failure, and the empty view must get no error. A third case should clear via noNetRetry, deliver a stale page-2 success before the retry's page 0, and check that the adapter stays empty until page 0 arrives.

@@ -4,7 +4,8 @@
  * refresh or retry goes through firstRequest: the empty view enters its request state and then
  * calls back into getArticleList, which calls MediaMoudle.newsList. The response either replaces
  * the rows (page 0) or appends to them, and it drives the adapter's load-more footer and the empty
- * view.
+ * view. Only the answer to the latest request started through firstRequest is applied; a late
+ * answer to an earlier one, successful or failed, is dropped.
  */
 package com.sollario.jiuyihao.fragment;
 
@@ -36,6 +37,9 @@
     RecyclerView mRecyclerView;
 
     private int mCurrentPage = 0;
+    // Serial of the latest request started through firstRequest. Refresh, retry, load more and
+    // initData each take a new one, so any request still in flight at that moment is superseded.
+    private int mRequestSerial = 0;
     private NewsAllAdapter adapterVideoList;
 
     private String autherType;
@@ -57,7 +61,8 @@
         authorInfoBean = getArguments().getParcelable("autherId");
         autherId = authorInfoBean.getAuthorId();
         // Setup runs once per fragment instance, but the request below runs on every initData
-        // call, using whatever page mCurrentPage last recorded.
+        // call, using whatever page mCurrentPage last recorded; it supersedes any request that
+        // is still in flight.
         if (adapterVideoList == null) {
             mEmptyView.init(getActivity(), 350, R.mipmap.icon_default, R.string.empty_txt_data, 0, null, this);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -73,12 +78,19 @@
     }
 
     private void firstRequest(final int loadPage) {
+        // Each call supersedes every request started before it. The serial taken here travels
+        // with the request, so a late answer to an older request can be recognised and dropped.
+        final int requestSerial = ++mRequestSerial;
         // The request is started from the empty view's syncBack callback rather than directly;
-        // noLogin is left empty, so nothing happens on that path.
+        // noLogin is left empty, so nothing happens on that path. A syncBack that arrives after a
+        // newer request has been started no longer starts this one.
         mEmptyView.requestEmptyView(true, false, new EmptyView2.ISyncBack() {
             @Override
             public void syncBack() {
-                getArticleList(loadPage);
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
+                getArticleList(loadPage, requestSerial);
             }
 
             @Override
@@ -87,10 +99,15 @@
         });
     }
 
-    private void getArticleList(final int loadPage) {
+    private void getArticleList(final int loadPage, final int requestSerial) {
         MediaMoudle.newsList(autherType, autherId, String.valueOf(loadPage), new OnHttpParseResponse<BaseResponse<List<NewsAllBean>>>() {
             @Override
             public void onSuccessResponse(BaseResponse<List<NewsAllBean>> bean) {
+                // An answer to a superseded request must not touch the rows, the footer or the
+                // empty view: the latest request owns them now and will resolve them itself.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     List<NewsAllBean> beans = bean.getResult();
                     if (beans != null && beans.size() > 0) {
@@ -124,6 +141,11 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // A superseded request that fails is dropped too; cutting the page back here would
+                // undo the reset that a refresh or retry has made on manager since it started.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 // On failure, manager.pageCutDown runs before the footer shows its failed state;
                 // the empty view gets the error together with whether rows already exist.
                 manager.pageCutDown();
@@ -133,9 +155,17 @@
         }, mCompositeDisposable);
     }
 
+    // Tells whether the request carrying this serial is still the latest one started through
+    // firstRequest. Serials are only taken and compared from UI callbacks, so a plain int is
+    // enough.
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
     @Override
     public void onLoadMore(int page) {
-        // Recording the page keeps a later initData request on the same page.
+        // Recording the page keeps a later initData request on the same page. The new request
+        // supersedes any that is still in flight.
         mCurrentPage = page;
         firstRequest(page);
     }
@@ -169,7 +199,8 @@
     @Override
     public void onRefresh(int refreshOrType) {
         // Refresh leaves the current rows on screen until the page-0 response replaces them
-        // through setList.
+        // through setList. A load more still in flight is superseded, so its page can no longer
+        // be appended after the fresh page 0, nor can its failure cut the page back.
         manager.resetToFPage();
         mCurrentPage = 0;
         firstRequest(0);
@@ -179,7 +210,7 @@
     public void noNetRetry() {
         manager.resetToFPage();
         // Unlike onRefresh, a retry clears the rows first, so the empty view starts from an empty
-        // list while page 0 loads.
+        // list while page 0 loads; a late answer to an earlier request cannot refill it.
         adapterVideoList.clearData();
         mCurrentPage = 0;
         firstRequest(0);
